The conversation screen always opens on the last conversation of a group chat. A caller that wants to show a specific conversation, for example one the user tapped, cannot do so. The screen should accept an optional starting page and fall back to the last page when none is given.

Today the intent supplies only the group chat id and the reveal location. Once the conversations load, `doOnNext` fills the adapter and jumps to `conversations.size() - 1` with `setCurrentItem`. The change of item fires `onPageSelected`, which runs `showPage`. There is one special case: with a single conversation the pager is already at 0, so no callback fires and the code calls `showPage(0)` itself. Nothing lets a caller choose another page, so the last page is the only possible entry point.

I want an optional integer extra, read in `readIntentExtras` next to the other two, and kept in a field whose default is -1, meaning "not requested". The target page becomes the requested index when it lies in `[0, size)`, and the last index otherwise. A bad or stale index from a caller therefore falls back to the current behaviour instead of crashing or opening an empty page. Existing callers pass no such extra, so they still land on the last page. The requested index could be clamped instead of validated, but if a chat shrank, clamping would silently show an unrelated page. Falling back to the last page matches what users see today.

The special case needs generalising. The callback is skipped whenever the target equals the pager's current item, which is 0 right after the adapter is set. The right condition is therefore `target == 0`, not `size == 1`. Otherwise a request for page 0 of three conversations would leave nothing playing and the neighbour at 1 unpaused. The comment that explains the jump to the last page also has to change to describe the new choice.

Some examples. With 3 conversations and no extra, both the present and the new code open position 2 through `onPageSelected`. With 3 conversations and a requested 0, the present code opens 2, and the new code opens 0 and calls `showPage(0)` directly. A requested 5 with 3 conversations opens 2. A test should cover all three of these and the single-conversation case.

@@ -39,6 +39,10 @@
     private String groupChatId;
     private LocationInfo locationInfo;
     /**
+     * Page to open first, taken from the intent; -1 or an out-of-range value opens the last page.
+     */
+    private int startPosition = -1;
+    /**
      * Picks the exit animation in finish; the drag listener changes it to match the direction the
      * user dragged.
      */
@@ -74,6 +78,7 @@
     private void readIntentExtras() {
         groupChatId = getIntent().getStringExtra("extra_group_chat");
         locationInfo = (LocationInfo) getIntent().getSerializableExtra("extra_location_info");
+        startPosition = getIntent().getIntExtra("extra_start_position", -1);
     }
 
     public void onScreenClick(View view) {
@@ -113,13 +118,16 @@
                 })
                 .doOnNext((List<PayableMessage> conversations) -> {
                     pagerAdapter.setItems(conversations);
-                    // Jumps without animation to the last page; with 3 conversations that is
-                    // position 2, and the change fires onPageSelected, which runs showPage.
-                    binding.viewPager.setCurrentItem(conversations.size() - 1, false);
-
-                    // With a single conversation the current item stays at 0, so no page-change
+                    // Jumps without animation to the requested page, or to the last page when none
+                    // is requested or it is out of range; with 3 conversations and no request that
+                    // is position 2, and the change fires onPageSelected, which runs showPage.
+                    int target = startPosition >= 0 && startPosition < conversations.size()
+                            ? startPosition : conversations.size() - 1;
+                    binding.viewPager.setCurrentItem(target, false);
+
+                    // When the target is page 0 the current item stays at 0, so no page-change
                     // callback fires and showPage has to be called directly.
-                    if (conversations.size() == 1) {
+                    if (target == 0) {
                         currentPosition = 0;
                         showPage(0);
                     }
